Sorting the marker list by row text does far more work than it needs to. In all three row orderings, every comparison formats the marker's row again, and the same quicksort is written out three times, differing only in which row it compares. Each marker's row should be formatted at most once per sort, and the sorting logic should exist in one place. sortByRow, sortByAltRow and sortByKeyFirst must keep their names and produce exactly the order they do now, ties included. If formatting a row fails, the list should be left in its previous order.

The three row orderings are quickSortRows, quickSortRowsAlt and quickSortRowsKeyFirst. Read next to each other they are the same method: same midpoint pivot, same two scans, same swap, same recursion. The only difference is which formatter they call: formatRow, formatRowAlt or formatRowKeyFirst. The comments admit as much, since the second and third are described only as counterparts of the first.

The duplication carries a cost as well. Each step of a scan calls the formatter again, so a marker's row is rebuilt every time it is compared. The comment on quickSortRows gives the reason: only markers are swapped, so there is no stored row that moves along with its marker. The pivot row is built once per partition, but everything compared against it is formatted on the spot. The formatters return strings put together in a buffer, so each call allocates.

A small case shows the effect. Take three markers whose rows start with Oak, Elm and Ash, in that order. The present sort formats the pivot row Elm, then the Oak row and the Ash row, and swaps the outer two. Both indexes now sit on the middle marker, and its row is formatted twice more. That is five calls to formatRow for three markers, and the result is Ash, Elm, Oak. If the rows are prepared first, three calls are enough and the swaps are the same ones.

Input that is already sorted fares no better. With four rows A, B, C, D the first partition takes B as pivot and formats six rows: the pivot, A and B from the left, and D, C and B from the right. The right half then takes C as pivot and formats four more. That makes ten rows for four markers that never needed to move, where four would do. The count grows with the number of comparisons, while the number of distinct rows is only the number of markers.

So I format all rows up front into a String array and let a single quickSortRows work on that array and the list together. The rule it depends on is that rows[n] is always the row of marker n. The swap therefore has to exchange the two array entries as well as the two list elements, using the same i and j. If one half of the swap went missing, later comparisons would read the wrong row without any error, so I state the rule in the method's comment.

The orderings still need a way to say which row they want. The list already has a code for each of them, SORT_BY_TEXT, SORT_BY_CODE and SORT_BY_KEY, and the sort methods already store those codes in sortMode. I use the same code to choose the formatter, in a small formatRowFor, and a private sortRows then does the formatting, the sorting and the recording of the mode. This ties each code to its row format in one place, so a sort cannot record one ordering while comparing by another. It also means the comment over the codes, which says that only SORT_BY_ID changes behaviour here, is no longer true and has to be reworded.

The obvious alternative is to hand the list to the standard library's sort with a comparator. I decide against it because of ties. This quicksort is not stable, and the comparison ignores case, so rows differing only in case count as equal. A stable library sort would leave such markers in their incoming order, whereas the present code can swap them. Which order is nicer is a separate question; the aim here is to remove repeated work without changing what users see on screen or on paper.

The tie case is easy to follow by hand. Take two markers whose rows are equal apart from case, one starting Oak and the other oak. The pivot is the row at index 0. The left scan stops at 0 because Oak is not smaller than itself, and the right scan stops at 1 because oak is not larger. The two are swapped, so oak comes first. The present code does this, and with prepared rows the same comparisons give the same answers, so the same swap happens. Since the pivot, the scans and the recursion bounds are unchanged, that argument holds for a list of any length.

There is one difference at the small end that I want to avoid introducing. Today a list with a single marker returns from quickSortRows at the p >= r test before any row is formatted. If I always formatted every row, a lone marker whose text cannot be formatted, probably one with a null label or name, would start to fail where it sorts quietly now. So sortRows formats rows only when there is more than one marker. With two or more, the scans between them already visit every marker, so formatting all of them up front adds no new way to fail. An empty list formats nothing either, and in both small cases the mode is still recorded, as it is today.

Failure partway through does improve. At present formatting is interleaved with swaps, so an exception from a formatter can leave the markers half rearranged while sortMode still holds its earlier value. If that value were SORT_BY_ID, the lookup that relies on it could then run a binary search over a list no longer in id order. With all rows formatted before the first swap, such an exception leaves both the order and the mode alone. The exception still reaches the caller; I am not adding any handling for it.

The extra memory is one array and one string per marker for the duration of the sort. The present code allocates more strings than that in total, just not all at the same moment. For the list sizes this class probably deals with, that is a fair exchange, and nothing is retained after sortRows returns. Keeping rows between sorts would raise the question of when they go stale, so I leave that out.

The callers I know of are CastEditor, which picks between sortByRow and sortByAltRow according to the selected button, and DrillBookPrinter, which calls sortByKeyFirst before printing. All three methods stay public, with no arguments and no return value, so none of that code has to change. HandleList extends this class; the quicksort helpers being replaced are private, so it cannot be calling them. The sort still goes through getItem and setElementAt, so a subclass sees the same kind of access as before.

I leave the id sort as it is. The comment on quickSortRows says the two share a partition scheme, so folding them together is tempting, but one compares short ids and the other compares text. Merging them would mean turning ids into strings or adding a comparison object, and the id sort has no costly key to prepare. The gain would be small and the id order would be put at risk for it.

A test should pin down the order for all three public sorts on a list with differing names, labels and key chars, so that choosing the wrong formatter shows up. It should include rows that differ only in case and check that the two-marker example above comes out swapped, since that is what a move to a stable sort would break. An empty list and a single marker with a null label should both sort without an exception. Finally, sorting by id, then by row, then looking up each id should find every marker, which confirms that the mode is still recorded after a row sort.

@@ -24,8 +24,8 @@
 public class ItemList extends Vector
 {
   /**
-   * Codes for sortMode; only SORT_BY_ID changes behaviour here, by letting findItemById use binary
-   * search.
+   * Codes for sortMode. SORT_BY_ID lets findItemById use binary search; SORT_BY_TEXT, SORT_BY_CODE
+   * and SORT_BY_KEY also tell sortRows which row text to compare.
    */
   final private int SORT_NONE = 0;
   final private int SORT_BY_ID = 1;
@@ -492,31 +492,48 @@
   }
 
   /**
-   * Same partition scheme as quickSortById, but it compares formatted rows without case; rows are
-   * rebuilt for each comparison, because only markers are swapped.
-   */
-  private void quickSortRows(int p, int r)
+   * The row text that a sort code compares: formatRow for SORT_BY_TEXT, formatRowAlt for
+   * SORT_BY_CODE and formatRowKeyFirst for SORT_BY_KEY.
+   */
+  private String formatRowFor(int mode, int n)
+  {
+    if (mode == SORT_BY_CODE)
+      return formatRowAlt(n);
+    if (mode == SORT_BY_KEY)
+      return formatRowKeyFirst(n);
+
+    return formatRow(n);
+  }
+
+  /**
+   * Same partition scheme as quickSortById, but it compares formatted rows without case; rows[n]
+   * must be the row of marker n, and every swap moves both, so the two stay in step.
+   */
+  private void quickSortRows(String[] rows, int p, int r)
   {
     if (p >= r)
       return;
 
     int i = p, j = r;
-    // The pivot row is built once, so it stays fixed while elements move.
-    String x = formatRow((p+r)>>1);
+    // The pivot row is held in x, so it stays fixed while elements move.
+    String x = rows[(p+r)>>1];
 
     while (true)
       {
 
 	// skip smaller elements on the left
-	while (formatRow(i).compareToIgnoreCase(x) < 0)
+	while (rows[i].compareToIgnoreCase(x) < 0)
 	  i++;
 
 	// skip larger elements on the right
-	while (formatRow(j).compareToIgnoreCase(x) > 0)
+	while (rows[j].compareToIgnoreCase(x) > 0)
 	  j--;
 
 	if (i <= j)
 	  {
+	     String row = rows[i];
+	     rows[i] = rows[j];
+	     rows[j] = row;
 	     Marker temp = getItem(i);
 	     setElementAt(getItem(j), i);
 	     setElementAt(temp, j);
@@ -528,86 +545,8 @@
 	  break;
       }
 
-    quickSortRows(p, j);
-    quickSortRows(i, r);
-  }
-
-  /**
-   * Label-first counterpart of quickSortRows.
-   */
-  private void quickSortRowsAlt(int p, int r)
-  {
-    if (p >= r)
-      return;
-
-    int i = p, j = r;
-    String x = formatRowAlt((p+r)>>1);
-
-    while (true)
-      {
-
-	// skip smaller elements on the left
-	while (formatRowAlt(i).compareToIgnoreCase(x) < 0)
-	  i++;
-
-	// skip larger elements on the right
-	while (formatRowAlt(j).compareToIgnoreCase(x) > 0)
-	  j--;
-
-	if (i <= j)
-	  {
-	     Marker temp = getItem(i);
-	     setElementAt(getItem(j), i);
-	     setElementAt(temp, j);
-	     i++;
-	     j--;
-	  }
-
-	if (i > j)
-	  break;
-      }
-
-    quickSortRowsAlt(p, j);
-    quickSortRowsAlt(i, r);
-  }
-
-  /**
-   * Key-first counterpart of quickSortRows.
-   */
-  private void quickSortRowsKeyFirst(int p, int r)
-  {
-    if (p >= r)
-      return;
-
-    int i = p, j = r;
-    String x = formatRowKeyFirst((p+r)>>1);
-
-    while (true)
-      {
-
-	// skip smaller elements on the left
-	while (formatRowKeyFirst(i).compareToIgnoreCase(x) < 0)
-	  i++;
-
-	// skip larger elements on the right
-	while (formatRowKeyFirst(j).compareToIgnoreCase(x) > 0)
-	  j--;
-
-	if (i <= j)
-	  {
-	     Marker temp = getItem(i);
-	     setElementAt(getItem(j), i);
-	     setElementAt(temp, j);
-	     i++;
-	     j--;
-	  }
-
-	if (i > j)
-	  break;
-      }
-
-    quickSortRowsKeyFirst(p, j);
-    quickSortRowsKeyFirst(i, r);
+    quickSortRows(rows, p, j);
+    quickSortRows(rows, i, r);
   }
 
   public void sortById()
@@ -617,23 +556,39 @@
     sortMode = SORT_BY_ID;
   }
 
+  /**
+   * Formats each marker's row once, before anything moves, then sorts markers and rows together;
+   * mode is SORT_BY_TEXT, SORT_BY_CODE or SORT_BY_KEY.
+   */
+  private void sortRows(int mode)
+  {
+    int count = size();
+
+    // A single marker is already in order, so its row is never formatted.
+    if (count > 1)
+      {
+	String[] rows = new String[count];
+	for (int n = 0; n < count; n++)
+	  rows[n] = formatRowFor(mode, n);
+	quickSortRows(rows, 0, count-1);
+      }
+    // Any mode other than SORT_BY_ID makes findItemById use the linear scan.
+    sortMode = mode;
+  }
+
   public void sortByRow()
   {
-    // Any mode other than SORT_BY_ID makes findItemById use the linear scan.
-    quickSortRows(0, size()-1);
-    sortMode = SORT_BY_TEXT;
+    sortRows(SORT_BY_TEXT);
   }
 
   public void sortByAltRow()
   {
-    quickSortRowsAlt(0, size()-1);
-    sortMode = SORT_BY_CODE;
+    sortRows(SORT_BY_CODE);
   }
 
   public void sortByKeyFirst()
   {
-    quickSortRowsKeyFirst(0, size()-1);
-    sortMode = SORT_BY_KEY;
+    sortRows(SORT_BY_KEY);
   }
 
   /**
